The how-to-play dialog has no buttons, so players can only close it by pressing back or tapping outside it. Many players won't think to do either. The dialog should offer a clear on-screen button that closes it, while back still works as before.

Today `showInstructions` builds an `AlertDialog.Builder`, sets only a message, creates the dialog and shows it. The doc comment already admits the weakness: with no buttons set, the dialog closes only by being cancelled, for example with the back button. On a device with gesture navigation, a player who opens the instructions sees a block of text and nothing to tap. That is an awkward dead end on a screen whose whole job is to launch the game.

The fix that fits the builder already in use is a positive button. `setPositiveButton` takes a label and a `DialogInterface.OnClickListener`. I could pass null, because the framework dismisses the dialog after any button click anyway. But every other handler in this class is an explicit anonymous listener. So I use one here too and call `dialog.dismiss()` directly. That keeps the intent obvious to anyone reading it, and it needs an import of `android.content.DialogInterface`. I leave `setCancelable` at its default, so back and outside taps still close the dialog just as they do now. I don't change the message text at all.

Before the change, tapping "How to play" shows the message with no controls, and only back or an outside tap closes it. After the change, the same message appears with a "Got it" button under it. Tapping the button closes the dialog and returns to the menu, and back still cancels it as before. A new dialog is still built on every call, so opening the instructions twice gives two independent dialogs, each with its own button. Nothing about the mode buttons or the leaderboard intent changes.

The doc comment on `showInstructions` becomes false once a button exists, so I rewrite it to describe the button and the still-working cancel path. A UI test should open the instructions, assert that a button labelled "Got it" is present, click it, and check that the dialog is no longer showing. A second case should check that pressing back still dismisses it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Builds a new message-only dialog on each call; with no buttons set, it closes only by being
-     * cancelled, such as with the back button.
+     * Builds a new message dialog on each call with a single "Got it" button that closes it; it
+     * can still be cancelled as well, such as with the back button.
      */
     public void showInstructions()
     {
@@ -124,6 +125,14 @@
         builder1.setMessage("Answer the simple calculations at the top of your screen within the time limit\nTry to get as " +
                 "high a streak of correct answers as possible\n" +
                 "Wrong answers will break the streak!");
+        builder1.setPositiveButton("Got it", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
         AlertDialog alert11 = builder1.create();
         alert11.show();
 
